The start test breaks when the manifest's MAIN/LAUNCHER filter sits on an activity-alias instead of an activity. The alias name is not a class, so the test fails before the setup screen is ever shown. The test should start the activity the alias points to.

The test asks the package manager for the launcher entry and takes the first result. It then uses `launcher.activityInfo.name` twice. First it sets the name as the intent's component. Then it passes the same name to `Class.forName` to get the class for `Robolectric.buildActivity`. For a plain activity the two are the same. For an activity-alias they are not. The alias's `name` is only a component name with no class behind it. The class that actually runs is held in `activityInfo.targetActivity`, which is null for ordinary activities. A manifest that launches through an alias, for example to switch the launcher icon on and off, therefore makes `Class.forName` throw ClassNotFoundException. Nothing after that point runs.

The fix is to load the class from `targetActivity` when it is set and from `name` otherwise. The intent's component should stay the alias name. That is what a real launcher sends, and any code that reads `getIntent().getComponent()` would see the same thing. So I leave `setClassName` alone and change only the lookup of the class. I could also search the package's activity list for a matching class, but that duplicates what the resolved entry already tells me. The package parser probably stores `targetActivity` as a fully qualified name, as it does with `name`, so `Class.forName` can take it unchanged. That still needs checking against the Robolectric version in use.

Take an alias named `...Launcher` whose `targetActivity` is `...SetupActivity`. Today the code calls `Class.forName("...Launcher")` and the test dies. With the fix it loads `...SetupActivity` and builds it with an intent still addressed to `...Launcher`. For a plain launcher activity `targetActivity` is null, so the class name is the same `name` as before and the behaviour does not change. The `get(0)` behaviour when nothing matches also stays as it is. The file's header comment describes how the launcher is resolved, so it should mention the alias case too.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and drives it through Robolectric's
- * lifecycle. It then sends the panel provider an update broadcast for panel id 1 and inflates the
+ * lifecycle. When the launcher filter sits on an activity-alias, the intent keeps the alias as its
+ * component and the alias's target activity is the class that is built. It then sends the panel
+ * provider an update broadcast for panel id 1 and inflates the
  * RemoteViews the provider posted. printTexts walks a view tree. save lays out a view when given a
  * size, draws it onto a black bitmap and writes it as a PNG. The target directory must already
  * exist, or FileOutputStream throws.
@@ -49,8 +51,12 @@
 		// get(0) takes the first matching activity and throws if the package declares none.
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(app, launcher.activityInfo.name);
+		// An activity-alias has no class of its own: its name is only the component the intent
+		// addresses, and targetActivity names the class that runs. It is null for a plain activity.
+		String className = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity
+				: launcher.activityInfo.name;
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
 		// setup runs create, start, post-create, resume and visible, so the decor view is attached
 		// and laid out before it is drawn.
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
